The QQ union id lookup asks the /me endpoint with unionid=1, and the same reply also carries the user's openid. The loader keeps only the union id and drops the rest. A screen that needs the openid as well, for example to link the QQ account on our side, has to make a second request to get a value we already had. The success callback should also deliver the openid from that same reply, or nothing when the reply lacks one. Existing code that handles only the union id must keep working unchanged.

Today the background task opens the /me URL with the access token and unionid=1, reads the whole body, and strips the "callback(" wrapper and the trailing ");". It then parses the rest as a JSONObject. If there is an "error" key, it fails with the code and description joined by a dash. Otherwise it reads "unionid" and fails with "unionId not exist" when that is missing. On success it returns the union id string, and onUnionIdResult hands it to onUnionIdLoaded(String). No other field of the parsed object is used.

The gap is that this reply also names the openid, and the loader throws it away. The only success hook takes one String, so a subclass cannot see anything else from the reply. The login screen builds the loader as an anonymous subclass and overrides these hooks. A caller that wants the openid has no way to get it from this class.

I want to deliver the openid through the success path without breaking the current hook. The one-argument onUnionIdLoaded(String) is protected and overridden by callers, so its name and signature must stay. I will add a second protected hook, onUnionIdLoaded(String unionId, String openId), and the task will call that one. Its default body forwards to onUnionIdLoaded(unionId). A subclass that overrides only the old hook then gets exactly the call it gets today. A subclass that wants both values overrides the new one. I will say in a comment that an override which does not call super stops the one-argument hook from firing. Otherwise someone who overrides both may be surprised.

I considered other ways. Changing the AsyncTask result type from String to a small holder object would reach further: doInBackground, onPostExecute and onUnionIdResult would all change shape, and the null-means-failure convention would have to be rebuilt. That is more churn than the feature needs. A getter on the outer loader for the last openid would leave the value in shared state. That state would also have to be cleared in load and cancel, and callers would read it at the wrong moment. Passing the value as a callback argument ties it to the exact result it belongs to, which also fits the way the loader already drops a cancelled task's result.

Inside UnionIdTask I will keep the openid in a private field beside errorMessage, much as errorMessage carries the failure text from the worker thread to onUnionIdResult. AsyncTask makes doInBackground's writes visible to onPostExecute, and each load creates a fresh task, so the field starts as null for every request and needs no reset.

I will read the openid with JsonUtils.getString(json, "openid", (String) null), the same pattern the file already uses for "error", "error_description" and "unionid". I will place the read after the union id check and just before the union id is returned. The openid is then only set on the success path, and failures carry no stale value. The openid is optional. If it is missing, the success hook gets null for it rather than the request failing. Today's rule stays the same: only a missing union id or an error key counts as failure, and those messages do not change.

Here is a reply of callback( {"client_id":"X","openid":"O","unionid":"U"} ); as an example. Today it leads to Logger.info("U") and then onUnionIdLoaded("U"), and "O" is lost. With the change, the log line is the same, onUnionIdLoaded("U", "O") is called, and by default that calls onUnionIdLoaded("U"). A reply with only "unionid":"U" gives onUnionIdLoaded("U", null) and then onUnionIdLoaded("U"). A reply with "error":"100016" and no description still fails with "100016-null" through onUnionIdFailed. The openid is never read in that case, because the error branch returns first.

Other paths stay as they are. Cancellation is untouched: a cancelled task skips onPostExecute, so neither success hook fires. onUnionIdResult still clears the task reference before calling out, and the failure branch still logs and calls onUnionIdFailed with the same message. The info log still prints only the union id. I will not add the openid to it, because log output is not what this change is for.

A test should check three things. A reply with both ids calls the two-argument hook with both values. A subclass that overrides only the one-argument hook still receives the union id. A reply without "openid" yields null for it but still succeeds. The existing error and missing-unionid cases should still end in onUnionIdFailed with the same messages, and neither success hook should be reached for them.

@@ -30,7 +30,17 @@
 		}
 	}
 
+	// Called with the union id only. Subclasses that also need the open id from the same
+	// response should override onUnionIdLoaded(String, String) instead.
 	protected void onUnionIdLoaded(String unionId) {
+	}
+
+	// Called on success with the union id and the open id returned by the same request. The
+	// open id is null when the response does not carry one. The default implementation
+	// forwards to onUnionIdLoaded(String), so an override that does not call super stops that
+	// hook from firing.
+	protected void onUnionIdLoaded(String unionId, String openId) {
+		onUnionIdLoaded(unionId);
 	}
 
 	protected void onUnionIdFailed(String message) {
@@ -38,6 +48,8 @@
 
 	private class UnionIdTask extends AsyncTask<String, Void, String> {
 		private String errorMessage;
+		// Set only on success; stays null when the response has no openid.
+		private String openId;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -92,6 +104,10 @@
 					return null;
 				}
 
+				// The same response also names the open id for this app; it is passed along when
+				// present but is not required for success.
+				openId = JsonUtils.getString(json, "openid", (String) null);
+
 				return unionId;
 
 			} catch (Exception e) {
@@ -128,7 +144,7 @@
 			task = null;
 			if (result != null) {
 				Logger.info(result);
-				onUnionIdLoaded(result);
+				onUnionIdLoaded(result, openId);
 			} else {
 				Logger.error(errorMessage);
 				onUnionIdFailed(errorMessage);
